Every call to `updateCtas` on the CTA adapter redraws all banner rows, even when the new list matches the old one or differs in a single label. That is wasted binding and layout work on a screen that refreshes its banners.

An update should only touch rows whose displayed content really differs. An identical list should cause no row work at all. Colors and the positions reported on taps must stay correct after any update. Filling an empty list and clearing it should behave as today. Rows added or dropped at the end may now animate.

`updateCtas` clears `ctas`, refills it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid, bind it again and lay it out again. The old and new content are both available inside this one method, yet they are never compared. The cost is therefore the same for a completely new set of banners and for the same set delivered twice.

The comparison has to respect one property of this adapter: a row is not determined by its CTA alone. Each click lambda captures the position it had at bind time, and loyalty colors also depend on position. If a CTA moves from index 0 to index 1 and its row is merely shifted, a tap would still report 0 and a loyalty row would keep the colors meant for index 0. A row may only be left alone if the same content stays at the same index.

That is why I don't reach for `DiffUtil`, although it is the usual tool. Its strength is finding moves and insertions in the middle, and those are exactly the cases where this adapter must bind the shifted rows again. I would have to treat a changed index as changed content, and most of its work would then be wasted. A single pass that compares index by index gives every saving that is safe here, in linear time.

For the comparison I look at the values that binding puts on the row: `style`, `text`, `textColor` and `backgroundColor` for a `CommercialBannerCta`, and only `text` for a `LoyaltyBannerCta`. Using `==` on the whole object would depend on how the model classes define equality, and it could also rebind a row because of a field that is never displayed. Any other pairing, including a change from one CTA type to the other, counts as different, so those rows are bound again just as they are now.

Take an old list of three commercial CTAs where the middle text changes from "Book" to "Book now". Today that ends in `notifyDataSetChanged()`, and all three rows are invalidated. With the new code, index 0 matches, index 1 differs and index 2 matches, so the only notification is `notifyItemRangeChanged` with start 1 and count 1. If the same three CTAs arrive unchanged, no notification is sent.

Now take three CTAs growing to five with the first three unchanged. The shared part has length 3 and produces nothing, and then `notifyItemRangeInserted(3, 2)` announces the two new rows. If a different CTA is instead put in front of three distinct ones, indices 0 to 2 all differ. They are reported as one changed range of 3, followed by one inserted row at index 3. That saves little, but it keeps every captured position correct.

Range notifications can bring item animations that a full redraw does not. For changed rows, the default animator would normally cross-fade between two holders, which costs an extra holder and looks different from today. Passing a payload makes it reuse the existing holder where the view type allows, and the default payload overload of `onBindViewHolder` still performs the full bind. Rows inserted or removed at the end can fade, and I accept that as the one visible difference.

When either the old or the new list is empty, there is no row to keep, so I stay with `notifyDataSetChanged()`. This matters because `BannerFragment` calls `updateCtas(listOf())` to clear items as well as `updateCtas(items)`. Both the clear and the following fill then look as they do now. If the clear turns out to run directly before every fill, the comparison never gets two non-empty lists and the gain is lost, so that call order still has to be checked.

The old content is copied before `ctas` is cleared, because the list is refilled in place and would otherwise be gone by the time I compare. The refill also finishes before the first notification, so the adapter's data already matches what RecyclerView is told. One assumption remains: a CTA object is not mutated in place and passed in again, since it would then be compared with itself and its row would be skipped. The comment on `ctas` should also say that changes go through `updateCtas`, because the list is now the baseline for the comparison.

A test with a recording `AdapterDataObserver` should pin down the notifications: none for an identical non-empty list, one range for adjacent changes, two ranges for changes separated by an equal row, and the right start and count for growth and shrinkage. It should also confirm that filling from empty and clearing to empty still arrive as a full change. A further case should swap two loyalty CTAs with different texts and expect both indices to be reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of banner CTAs to RecyclerView rows and sends taps back to a CtaClickListener by
- * adapter position. updateCtas replaces the whole list, and onBindViewHolder then styles each row
- * through CtaViewHolder. Commercial CTAs use their own style and colors, while loyalty CTAs get
+ * adapter position. updateCtas replaces the whole list but only redraws the rows that differ, and
+ * onBindViewHolder then styles each of those rows through CtaViewHolder. Commercial CTAs use their own style and colors, while loyalty CTAs get
  * fixed colors that depend on their position.
  */
 package app.ui.cta
@@ -20,13 +20,15 @@
 
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder; updateCtas refills
-     * it in place.
+     * it in place. Change it only through updateCtas, which compares the new CTAs with this list
+     * to decide which rows to redraw.
      */
     val ctas: MutableList<BannerContent> = mutableListOf()
 
     /**
      * Each click lambda captures the position it had at bind time, and that index is what reaches
-     * the listener.
+     * the listener. A row must therefore be bound again whenever its CTA moves to another index.
+     * Any CTA property that is newly used here also has to be compared in bindsSameRow.
      */
     override fun onBindViewHolder(holder: CtaViewHolder, position: Int) {
         ctas[position]?.let {
@@ -86,12 +88,58 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row.
+     * Clears and refills the list, then redraws only the rows whose content differs at the same
+     * index. Rows are never reported as moved, because their binding depends on the position.
      */
     fun updateCtas(newCtas: List<BannerContent>) {
+        val oldCtas = ctas.toList()
         ctas.clear()
         ctas.addAll(newCtas)
-        notifyDataSetChanged()
+        if (oldCtas.isEmpty() || ctas.isEmpty()) {
+            // There is no row to keep, so a full redraw costs nothing extra.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldCtas.size, ctas.size)
+        notifyChangedRows(oldCtas, sharedCount)
+        if (ctas.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, ctas.size - sharedCount)
+        } else if (oldCtas.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCtas.size - sharedCount)
+        }
+    }
+
+    /**
+     * Reports each run of adjacent differing rows below sharedCount as one changed range.
+     */
+    private fun notifyChangedRows(oldCtas: List<BannerContent>, sharedCount: Int) {
+        var runStart = 0
+        for (index in 0..sharedCount) {
+            if (index == sharedCount || bindsSameRow(oldCtas[index], ctas[index])) {
+                if (index > runStart) {
+                    // The payload lets the item animator reuse the holder instead of cross-fading.
+                    notifyItemRangeChanged(runStart, index - runStart, "rebind")
+                }
+                runStart = index + 1
+            }
+        }
+    }
+
+    /**
+     * Compares only the properties that onBindViewHolder puts on the row. Any other pairing counts
+     * as different and is bound again.
+     */
+    private fun bindsSameRow(oldCta: BannerContent, newCta: BannerContent): Boolean {
+        return when {
+            oldCta is CommercialBannerCta && newCta is CommercialBannerCta ->
+                oldCta.style == newCta.style &&
+                    oldCta.text == newCta.text &&
+                    oldCta.textColor == newCta.textColor &&
+                    oldCta.backgroundColor == newCta.backgroundColor
+            oldCta is LoyaltyBannerCta && newCta is LoyaltyBannerCta ->
+                oldCta.text == newCta.text
+            else -> false
+        }
     }
 
     override fun getItemCount() = ctas.size
